The share screen loads the saved picture into its preview at the file's full resolution. The preview only needs to be as large as the screen, so a large saved image takes far more memory than it should. On devices with a small heap this can be enough to crash the screen before the user can share. The preview should be decoded at a reduced size that still looks sharp on the current display. Sharing must keep sending the untouched full-size file, and a missing or unreadable path should leave the preview empty as it does now.

Right now onCreate reads the "path" extra and passes BitmapFactory.decodeFile(path) straight into setImageBitmap on img_saved. decodeFile with no options builds a bitmap with one pixel for every pixel in the file. The ImageView can never show more pixels than the screen has, so for any image larger than the display most of that memory is wasted. A decoded bitmap usually costs four bytes per pixel, so a 6000 by 4000 picture needs about 96 MB. That is well beyond what many devices allow a single app, and the activity would probably fail while it is being created.

The fix belongs in the decoding step only. The share button builds its URI from new File(path), so it already sends the file on disk and not the bitmap in the view. Shrinking the preview therefore cannot lower the quality of what is shared, and that branch of onClick stays untouched.

The usual way to decode at a smaller size is BitmapFactory.Options.inSampleSize. I first decode with inJustDecodeBounds set to read only the width and height, then pick a sample size and decode again with it. I considered scaling the full bitmap down after decoding it, for example with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve the problem. inSampleSize avoids the large allocation altogether. The decoder handles powers of two most predictably, so I only ever double the sample size.

For the target I use the display metrics from getResources().getDisplayMetrics(), that is widthPixels and heightPixels. The saved picture may be landscape while the phone is held in portrait, or the other way round. Matching width to width would then reduce the sample size for no good reason. So I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. I keep doubling only while both halved sides stay at or above their targets. This errs on the side of sharpness: the decoded bitmap is never smaller than the screen in either direction, so the fit-to-view scaling of the ImageView should never need to enlarge it.

Take a 6000 by 4000 image on a 1080 by 2340 screen. The longer sides are 6000 and 2340, and the shorter sides are 4000 and 1080. At sample size 2 the halves are 3000 and 2000, both at or above their targets, so the size doubles to 2. At 4 the longer side would be 1500, which is below 2340, so the loop stops at 2. The preview decodes at 3000 by 2000, about a quarter of the earlier memory. Today that same file decodes at 6000 by 4000. A typical editor output of 1080 by 1920 on the same screen gives 960 at the first halving, which is below 2340, so the sample size stays 1. The preview is then exactly what it is today, so screen-sized pictures see no change at all.

There are a few edge cases to handle. If the extra is missing, path is null. Today decodeFile(null) just gives back null and the view shows nothing, so the new helper returns null directly in that case. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at zero or below. I return null there instead of decoding again, which matches the null that decodeFile gives today for such a file. If the display metrics ever report zero, the loop condition would always hold: the sample size would keep doubling until it overflowed and the division failed. The sample-size method therefore returns 1 whenever either target side is not positive. Overflow from a very large image is not a concern, because the loop stops once the halved side drops below a positive target.

I keep the size calculation in its own static method that takes plain ints and has no Context. That lets a plain unit test exercise it without Android. The decoding stays in a private instance method, because it needs the resources for the display size. None of the public members change: path, interstitialAd, nextIntent and the three static accessors stay as they are. SaveShareCallback reads and writes nextIntent and shows the interstitial through those accessors, and it keeps working unchanged. The activity is still started the same way, with the "path" extra.

A test should pin the sample size for the two examples above, 2 for 6000 by 4000 and 1 for 1080 by 1920, each against a 1080 by 2340 target. It should also check that swapping the image's width and height gives the same answer, since the method compares longer with longer. It should return 1 when the target has a zero side, and 1 when the image is smaller than the screen. On a device, a large file on disk should show in the preview without an out-of-memory crash, while the shared file keeps its original size.

The new code needs two imports, android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the screen size. Both are platform classes the project already depends on through BitmapFactory and Resources. The header comment says the file is decoded into the image view and shared. I widen it to say the preview is sampled down and the full file is what gets shared. The class comment gets a similar note, so neither comment describes the old full-resolution decode.

Nothing about the back path changes. onBackPressed still shows the non-cancellable dialog, loads the interstitial and hands control to SaveShareCallback. The ad unit setup in onCreate also runs before the decode as it does now.

@@ -1,6 +1,7 @@
 /*
- * Decodes the file named by the "path" extra into the image view and shares it through a
- * FileProvider URI. The home button and the back key both leave through onBackPressed. That method
+ * Decodes the file named by the "path" extra into the image view, sampled down so the preview is
+ * no larger than the screen needs, and shares the full-size file through a FileProvider URI. The
+ * home button and the back key both leave through onBackPressed. That method
  * shows a dialog that cannot be cancelled, starts an interstitial ad load and hands the activity
  * and dialog to SaveShareCallback. The static accessors let other classes reach the ad and read or
  * store nextIntent.
@@ -9,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +27,7 @@
 
 import java.io.File;
 
-// The share screen: shows the picture an editor saved (extra "path"), shares it, and goes home to the frames.
+// The share screen: shows the picture an editor saved (extra "path") at screen size, shares the full file, and goes home to the frames.
 public class SaveShare_Activity extends AppCompatActivity implements View.OnClickListener {
 
     public String path;
@@ -40,9 +43,47 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_ID_SaveShare_Activity));
 
         path = getIntent().getStringExtra("path");
-        ((ImageView) findViewById(R.id.img_saved)).setImageBitmap(BitmapFactory.decodeFile(path));
+        ((ImageView) findViewById(R.id.img_saved)).setImageBitmap(decodePreview(path));
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.btn_home).setOnClickListener(this);
+    }
+
+    // Reads the saved picture at a size that fits the screen instead of at full resolution. The
+    // file itself is not touched, so sharing still sends the full-size image. A missing path or
+    // an unreadable file gives null, which leaves the preview empty.
+    private Bitmap decodePreview(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Largest power of two that keeps both sides of the decoded picture at or above the matching
+    // sides of the target (longer with longer, shorter with shorter), so the preview is never
+    // smaller than the screen can show. A target with a side that is not positive gives 1.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int reqLonger = Math.max(reqWidth, reqHeight);
+        int reqShorter = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (reqLonger <= 0 || reqShorter <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= reqLonger && shorter / (sampleSize * 2) >= reqShorter) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
